Storage answers whether a series is downloaded and whether it is downloading as two separate questions, and only for one item at a time. A caller that wants to download a whole list has to combine the answers itself, and it is easy to queue a series that is already in progress. We want storage to give a single offline status for a devotion, media item or series, and to pick out of a list the items that still need downloading, in their original order. A series in progress must not be picked. Existing implementations and callers must keep working unchanged.

The contract exposes offline state as plain Booleans. `isDevotionItemDownloaded` and `isMediaItemDownloaded` each answer one question about one item, while a series needs two calls, `isSeriesDownloaded` and `isSeriesDownloading`. Nothing next to these members says how the two series answers combine, so every caller that needs the full picture has to work it out.

The trap is in the obvious shortcut. A caller that wants to know what to download will naturally write `!isSeriesDownloaded(series)`. For a series whose download is running, `isSeriesDownloaded` should be false and `isSeriesDownloading` true, so that shortcut selects a series that is already on its way. The caller only gets it right by remembering the second call.

I want one value that covers the three cases, so I introduce an enum, `OfflineStatus`, with `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. A nullable Boolean would also carry three states, but a reader would have to look up what null means. With an enum, a `when` in a screen can be exhaustive, and the names explain themselves.

The lookup becomes `offlineStatusOf`, overloaded for `DevotionItem`, `MediaItem` and `Series`. Overloading matches how this interface already treats `save`, so the naming stays familiar. I keep the Boolean members exactly as they are, because `BaseActivity` returns the result of `isDevotionItemDownloaded` and `PlayerFragment` sets a switch from `isMediaItemDownloaded`. Neither of them needs a third state.

The main constraint is that `PreferenceStorage` implements `IStorage`. A new abstract member would stop it from compiling until it supplied a body. All the new members can be expressed through the existing checks, so I give them default bodies in the interface. An implementation can still override them later if it has a cheaper query, and I say so in the header comment, which otherwise describes a pure contract.

For a series, the order of the two checks matters, because they are separate suspend calls and a download can finish between them. If I asked `isSeriesDownloaded` first, it could answer false, the download could then complete, and `isSeriesDownloading` would also answer false. The result would be `NOT_DOWNLOADED` for a series that has just arrived. Asking `isSeriesDownloading` first closes that gap: either it is still true and I return `DOWNLOADING`, or it is false and the later `isSeriesDownloaded` call sees the finished state. This assumes the implementation switches a series from one state to the other in a single step, which still has to be checked.

The same order settles what happens if both checks are true, for example during a repeated download. `DOWNLOADING` wins, which is the safer answer for anyone deciding whether to start work. The opposite race remains: a download that starts just after the first check can still be reported as `NOT_DOWNLOADED`. That answer was correct when the check ran, and a default body without a transaction cannot do better, so code that starts downloads still needs its own guard against two simultaneous requests.

Devotions and media items have only a downloaded check beside them, so their status can only be `DOWNLOADED` or `NOT_DOWNLOADED`. I prefer to document that on each overload than to invent a progress state that storage has no data for. Callers can then use the same type for all three kinds without expecting a progress indicator that never appears.

For lists I add `itemsToDownload`, again with one overload per kind. Each one filters on `offlineStatusOf(it) == OfflineStatus.NOT_DOWNLOADED`, so the rule about running downloads lives in one place. The parameters are arrays and not lists for a concrete reason: three overloads taking `List<DevotionItem>`, `List<MediaItem>` and `List<Series>` would erase to the same JVM parameter type and clash, while arrays keep their element type in the signature. `filter` is inline, so calling a suspend function inside its lambda is allowed, and `toTypedArray` turns the result back into an array.

Take three series: A is downloaded, B is downloading, and C is neither. With the present members, filtering by `!isSeriesDownloaded` gives B and C, so B would be requested a second time. With the new members the statuses are `DOWNLOADED`, `DOWNLOADING` and `NOT_DOWNLOADED`, and `itemsToDownload` gives only C. For two devotions where the first is stored and the second is not, the result is an array holding just the second.

The filter keeps the input order and leaves the input array untouched. An empty array gives an empty array without any storage call, and an item that appears twice and is not downloaded appears twice in the result. I do not remove duplicates, because that would rest on how the model classes define equality. The cost is one check per devotion or media item and up to two per series. Fetching all stored rows and matching ids would probably need fewer queries, but it would repeat in the interface the rule for what counts as downloaded, so I leave that to an overriding implementation.

A test can use a small fake `IStorage` whose Boolean checks return chosen values. It should pin all four combinations for a series, including both true giving `DOWNLOADING`, and the two outcomes for a devotion and for a media item. It should make the fake finish a download between the two series checks and expect a result other than `NOT_DOWNLOADED`. For the list members, it should check the A, B, C case, order with several missing items, and the empty array. The fake should not override the new members, since that also proves an implementation compiles without them.

@@ -3,6 +3,10 @@
  * biometric data, guest mode) and database calls for devotions, media items, playback progress and
  * series. The database members are suspend functions, so they must be called from a coroutine or
  * from another suspend function.
+ *
+ * The members that report an offline status, or pick out the items that still have to be
+ * downloaded, have default bodies built on the other database members. An implementation does not
+ * have to write them, but it may override them when it has a cheaper query.
  */
 package com.solmetec.turningpoint.storage
 
@@ -12,6 +16,27 @@
 import com.solmetec.turningpoint.models.Series
 import com.solmetec.turningpoint.models.user.User
 
+/**
+ * Tells how far an item is on its way to being available offline.
+ */
+enum class OfflineStatus {
+
+    /**
+     * The item is neither stored for offline use nor being downloaded.
+     */
+    NOT_DOWNLOADED,
+
+    /**
+     * A download is in progress. Only series are tracked while they download.
+     */
+    DOWNLOADING,
+
+    /**
+     * The item is available offline.
+     */
+    DOWNLOADED
+}
+
 interface IStorage {
 
     // MARK: - Configuration
@@ -80,6 +105,16 @@
     suspend fun isDevotionItemDownloaded(devotionItem: DevotionItem): Boolean
 
     /**
+     * Never DOWNLOADING, because storage does not track devotions while they download.
+     */
+    suspend fun offlineStatusOf(devotionItem: DevotionItem): OfflineStatus =
+        if (isDevotionItemDownloaded(devotionItem)) {
+            OfflineStatus.DOWNLOADED
+        } else {
+            OfflineStatus.NOT_DOWNLOADED
+        }
+
+    /**
      * save and delete are overloaded for devotions and series, while media items have save only.
      */
     suspend fun save(devotionItem: DevotionItem)
@@ -94,6 +129,16 @@
 
     suspend fun isMediaItemDownloaded(mediaItem: MediaItem): Boolean
 
+    /**
+     * Never DOWNLOADING, because storage does not track media items while they download.
+     */
+    suspend fun offlineStatusOf(mediaItem: MediaItem): OfflineStatus =
+        if (isMediaItemDownloaded(mediaItem)) {
+            OfflineStatus.DOWNLOADED
+        } else {
+            OfflineStatus.NOT_DOWNLOADED
+        }
+
     suspend fun save(mediaItem: MediaItem)
 
 
@@ -117,8 +162,46 @@
 
     suspend fun isSeriesDownloading(series: Series): Boolean
 
+    /**
+     * Checks for a running download first, so that a series which finishes between the two checks
+     * is not reported as NOT_DOWNLOADED.
+     */
+    suspend fun offlineStatusOf(series: Series): OfflineStatus = when {
+        isSeriesDownloading(series) -> OfflineStatus.DOWNLOADING
+        isSeriesDownloaded(series) -> OfflineStatus.DOWNLOADED
+        else -> OfflineStatus.NOT_DOWNLOADED
+    }
+
     suspend fun save(series: Series)
 
     suspend fun delete(series: Series)
 
+
+    // MARK: - Items to download
+
+    /**
+     * Returns the devotions that are not available offline yet, in the order they were given.
+     */
+    suspend fun itemsToDownload(devotionItems: Array<DevotionItem>): Array<DevotionItem> =
+        devotionItems
+            .filter { offlineStatusOf(it) == OfflineStatus.NOT_DOWNLOADED }
+            .toTypedArray()
+
+    /**
+     * Returns the media items that are not available offline yet, in the order they were given.
+     */
+    suspend fun itemsToDownload(mediaItems: Array<MediaItem>): Array<MediaItem> =
+        mediaItems
+            .filter { offlineStatusOf(it) == OfflineStatus.NOT_DOWNLOADED }
+            .toTypedArray()
+
+    /**
+     * Returns the series that are neither available offline nor being downloaded, in the order they
+     * were given.
+     */
+    suspend fun itemsToDownload(series: Array<Series>): Array<Series> =
+        series
+            .filter { offlineStatusOf(it) == OfflineStatus.NOT_DOWNLOADED }
+            .toTypedArray()
+
 }
